Table definitions are read only once, when the service is constructed. If a definition file is added, changed or removed while the application runs, nothing picks it up until a restart. That slows working on table definitions and leaves long-running instances stuck with stale structure information.

I want the definitions to be reloadable on demand. A failed reload must keep the previous definitions in place rather than leave the service half-filled. Threads that are looking tables up while a reload runs must see either the complete old set or the complete new set. A broken definition must still fail construction as it does today.

Right now the constructor creates a `FileTableDefinitionParser` and hands it the `tables` field. The parser writes straight into the final `LinkedHashMap` that `getTableNames`, `existTable` and `getTable` read from. After that, nothing ever touches the map again. The service has no way to parse a second time because it does not keep the environment, the resource loader or the dialect. It only ever sees them as constructor arguments.

Filling the live map in place is harmless when it happens once, before the instance is published. It is the wrong shape for anything that runs later. If I just cleared `tables` and re-ran the parser into it, a concurrent `getTable("t_user")` could find the map empty or partly filled. It could also hit a `LinkedHashMap` being resized under it. If the parser threw halfway through, the service would be left with a fragment of the definitions and no way back.

So the map has to become something that is replaced as a whole, not mutated. I will make `tables` a volatile, non-final field. Loading always builds a brand-new `LinkedHashMap` that nothing else references and lets the parser fill that. Only after the parser returns normally is the new map assigned to the field. A reader dereferences the field once per call. `getTableNames` streams over `tables.values()` from a single read, and `existTable` and `getTable` each do a single `containsKey` or `get`. So every call works against one complete map, old or new. The volatile write also makes the fully built map visible to other threads without any lock on the read side.

I will keep the three collaborators as final fields and put the parsing in one private method that returns the freshly filled map. Both the constructor and the new public `reload` use it, so the two paths cannot drift apart. The resource loader is stored raw and wrapped in a new `ResourceLoaderEnhancer` on each load, exactly as the constructor does today. That way no wrapper state carries over from one parse to the next. `reload` is synchronized so that two callers cannot run the parser at the same time and race to publish. Readers are not blocked by that lock.

I considered an alternative: keep the final map and guard all four methods with a read/write lock. It would serialise every lookup behind the reload path for no gain. It would also still need a scratch map to survive a failing parse, because the parser has to fill something before we know whether it succeeded. Swapping a reference gives the same guarantees with less machinery.

Construction must behave as before. The existing test expects `new DefinitionService(new MockEnvironment(), ...)` to throw, so the parser can fail during construction. With the new shape, the constructor calls the same private load method and assigns its result to `tables`. Any exception from the parser still propagates out of the constructor unchanged. Keys in the map are still whatever the parser produces, and the map is still a `LinkedHashMap`. So `getTableNames` keeps parsing order, and the case-insensitive lookup through `toLowerCase` is untouched.

Here is an example. Suppose the definitions hold `T_USER` and `t_order`, and the `t_order` file is deleted while the application runs. Under the present lines, `existTable("T_ORDER")` keeps answering true, and `getTableNames()` keeps returning both names until a restart. With the new lines, after `reload()` the same call answers false and `getTableNames()` returns only `T_USER`. Now suppose a definition file is broken and `reload()` is called. The parser's exception escapes from `reload`. The field still points at the earlier map, and `getTable("t_user")` returns the same definition object it returned before the attempt.

One edge case matters for callers. `StructureService` checks `existTable(tableName)` and then calls `getTable(tableName)` and reads `getPrimaryKeyType()` from the result. Those are two separate reads of the field. A reload that drops the table between them would make `getTable` return null after `existTable` said true. I will not change the caller here. I will document on `existTable` and `getTable` that the answer reflects the definitions loaded at the moment of the call. Code that needs a stable answer while reloads may happen should call `getTable` once and test the result for null. For the startup-only use that exists today this changes nothing, because no reload happens unless someone asks for it.

The comments have to follow the new behaviour. The file header says definitions load "once, in the constructor" into "the tables map", and the class Javadoc says they are read once at startup. Both need to mention on-demand reloading. The constructor comment says the parser writes straight into the tables field, which will no longer be true. The field's Javadoc should say that the map is replaced as a whole and never modified after publication.

The static column definitions and `getPrimaryKeyColumn` are unrelated to loading and stay exactly as they are. I will not wrap the published map in an unmodifiable view. It never leaves the class: `getTableNames` copies names into a fresh array, and `getTable` returns single values. So nothing outside can mutate it.

A test should pin down the following. After construction the names and lookups match what they are today. A `reload` against changed resources exposes the new set and drops removed tables. A `reload` that makes the parser throw propagates the exception and leaves `getTableNames`, `existTable` and `getTable` answering from the previous definitions. A constructor with a failing environment still throws as the existing test expects. A concurrency test that loops lookups while reloading should never observe an empty name array when both old and new definitions are non-empty.

@@ -1,6 +1,8 @@
 /*
- * Loads every table definition once, in the constructor, by letting FileTableDefinitionParser fill
- * the tables map using the environment, a wrapped resource loader and the dialect. Lookups
+ * Loads every table definition in the constructor, by letting FileTableDefinitionParser fill a
+ * fresh map using the environment, a wrapped resource loader and the dialect, and can load them
+ * again on demand through reload, which publishes the new map only when parsing succeeds and
+ * otherwise keeps the previous definitions. Lookups
  * lowercase the requested name before reading the map, so case does not matter, while
  * getTableNames returns the names as each definition holds them, in parsing order. Static column
  * definitions describe the built-in columns, and the primary key column is picked by key type.
@@ -21,7 +23,7 @@
 import org.springframework.core.io.ResourceLoader;
 
 /**
- * 数据定义服务：启动时一次读取全部数据表定义文件，并给出框架内置的字段定义
+ * 数据定义服务：启动时读取全部数据表定义文件，可按需重新加载，并给出框架内置的字段定义
  *
  */
 public class DefinitionService {
@@ -43,14 +45,41 @@
     private static final ColumnDefinition AUTO_INCREMENT_PRIMARY_KEY_COLUMN = column("ID", UserDataTypes.Long, null, false, "主键");
 
     /**
-     * 数据表定义，键为小写的表名
+     * 数据表定义，键为小写的表名；重新加载时整体替换，发布后不再修改，读取方不会看到装载到一半的映射
      */
-    private final Map<String, TableDefinition> tables = new LinkedHashMap<>();
+    private volatile Map<String, TableDefinition> tables;
+
+    private final Environment environment;
+
+    private final ResourceLoader resourceLoader;
+
+    private final Dialect dialect;
 
     public DefinitionService(Environment environment, ResourceLoader resourceLoader, Dialect dialect) {
-        // The parser writes straight into the tables field, so the map is full before any lookup
-        // method can be called on this instance.
-        new FileTableDefinitionParser().parser(environment, new ResourceLoaderEnhancer(resourceLoader), dialect, tables);
+        this.environment = environment;
+        this.resourceLoader = resourceLoader;
+        this.dialect = dialect;
+        // The first load completes before any lookup method can be called on this instance, and a
+        // parsing failure still escapes from the constructor.
+        this.tables = load();
+    }
+
+    /**
+     * 重新读取全部数据表定义文件；解析失败时抛出异常并保留原有定义
+     */
+    public synchronized void reload() {
+        // Parse into a fresh map first and publish it only when parsing has succeeded, so readers
+        // see either the old definitions or the new ones, never a partly filled map.
+        this.tables = load();
+    }
+
+    /**
+     * Runs the parser over a new map that nothing else references yet.
+     */
+    private Map<String, TableDefinition> load() {
+        Map<String, TableDefinition> loaded = new LinkedHashMap<>();
+        new FileTableDefinitionParser().parser(environment, new ResourceLoaderEnhancer(resourceLoader), dialect, loaded);
+        return loaded;
     }
 
     /**
@@ -61,7 +90,7 @@
     }
 
     /**
-     * 表定义是否存在（忽略大小写）
+     * 表定义是否存在（忽略大小写），以调用时已加载的定义为准
      */
     public boolean existTable(String tableName) {
         // The name must not be null, since toLowerCase is called on it directly.
@@ -69,7 +98,8 @@
     }
 
     /**
-     * 获取表定义（忽略大小写），不存在时为null
+     * 获取表定义（忽略大小写），不存在时为null；以调用时已加载的定义为准，
+     * 可能并发重新加载时应直接判断返回值是否为null，而不是先调用existTable
      */
     public TableDefinition getTable(String tableName) {
         return tables.get(tableName.toLowerCase());
